The ZTC engine always opens the serial link with flow control switched off and RTS forced low. Some radio boards wire the RTS/CTS handshake lines and expect them to be used. At higher baud rates, the PC can then overrun the radio's receive buffer, or the radio cannot pause the PC. Users need a way to ask for RTS/CTS hardware flow control before starting the coordinator, named setHardwareFlowControl. The default must stay as today. When the option is on, changes of the CTS line should be visible in the debug log, so that stalled writes can be diagnosed.

Today `connect` hard-codes the line settings. It calls `setFlowControlMode(SerialPort.FLOWCONTROL_NONE)` and then drives both `setDTR(false)` and `setRTS(false)`. The comment above these calls says exactly that: no flow control, with DTR and RTS held low. A caller of `startCoordinator` can choose the port and the baud rate, but nothing else about the line. A board that relies on RTS/CTS therefore has no way to get it. Worse, holding RTS low on such a board tells the radio that the host is never ready to receive.

The fix is a property on the engine that is read when the port is opened. `connect` is private and is reached only through `startCoordinator`, and callers already construct the engine and then call `startCoordinator` with several arguments. So the least disruptive shape is a setter plus a getter, kept next to the other fields, with a boolean field that defaults to false. Every existing call sequence then behaves exactly as it does now, including the one that starts on a named port at 115200 and sends a couple of requests.

I considered adding another parameter to `startCoordinator`, or an overload of it. A new parameter would break every existing caller. An overload multiplies signatures for a setting that most users never touch. I also considered accepting a raw bitmask of the `SerialPort.FLOWCONTROL_*` constants. I am rejecting that too. The XON/XOFF modes would be actively harmful here: ZTC frames are binary, so payload bytes can equal the XON and XOFF characters, and the driver would swallow or act on them. A boolean for RTS/CTS is the only choice worth offering, and the javadoc says why software flow control is absent.

Inside `connect`, the branch is simple. With the option off, the calls stay as they are: `FLOWCONTROL_NONE`, DTR low, RTS low. With the option on, the mode becomes `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT`, so handshaking applies in both directions. DTR is still held low. RTS is left alone, because under hardware flow control the driver owns that line, and forcing it low right after enabling handshaking would make the radio hold back its data. The comment above the block currently claims no flow control and RTS held low unconditionally, and that would become false, so it has to be rewritten to describe both cases.

Failure handling needs no new code. `setFlowControlMode` already throws `UnsupportedCommOperationException` when the driver refuses a mode. `startCoordinator` already catches that exception, closes the opened port and throws a `ZigbeeException` with the message "Unable to set serial port attributes: " plus the port name. A driver that cannot do RTS/CTS therefore gets the same clean failure as one that rejects the baud rate, and `startCoordinator` can be retried, for instance with the option switched back off.

For diagnosis, I want the CTS line to be observable. When hardware flow control is on, I call `serialPort.notifyOnCTS(true)`. When it is off, `notifyOnCTS(false)` keeps the event stream as it is today. Right after the port is configured, I also check `isCTS()` once. If the radio is not asserting CTS at that point, a warning says that writes may block, and that is usually a wiring or board-jumper problem. This check only runs in the hardware branch, so the default path logs nothing new.

`serialEvent` currently treats every event other than DATA_AVAILABLE the same way: it logs "Ignoring serial port event type: " plus the numeric type. With CTS notification on, CTS events would land there and be reported as ignored, which is misleading. I am adding a branch for `SerialPortEvent.CTS` that logs the new line state from `event.getNewValue()`. Every other type still falls through to the existing "Ignoring" message. The comment at the top of the method stays true: only DATA_AVAILABLE notifies the reader monitor, and other events are only logged.

Timing matters in one respect. The flag is read once, during `connect`. Calling the setter after `startCoordinator` has no effect on the open port. I could try to apply the mode live through `setFlowControlMode`, but that drags a checked exception into a simple setter and races with writes already in flight. So the javadoc of the setter states that it must be called before `startCoordinator`. The class javadoc, which tells users what to call first, and the `startCoordinator` javadoc both get a sentence saying the same.

I am not gating the setter on `isConnected()`. That method's own comment says `disconnect()` leaves both stream fields set. A guard based on it would therefore refuse changes even after a disconnect, which is the very moment a user might want to reconnect with different settings.

Here are two examples. With default settings, `startCoordinator(port, 115200, panId, 11)` opens the port with `FLOWCONTROL_NONE`, DTR low and RTS low, both today and afterwards. It logs no CTS events, because `notifyOnCTS(false)` is passed. After `setHardwareFlowControl(true)`, the same call today is impossible to express and would still give no flow control with RTS low. With the change, it opens the port with both RTS/CTS flags set, DTR low and RTS driven by the driver. A CTS transition then produces a debug line such as "CTS changed to: true" instead of "Ignoring serial port event type: " followed by the numeric type.

`sendRequest` needs no change. Blocking on a deasserted CTS happens inside the driver during `outputStream.write` or `flush`, which is the intended back-pressure. The existing flush once per packet still applies. `disconnect` also stays as it is, since closing the port releases the handshake lines in any case.

A test should pin down that `isHardwareFlowControl()` is false on a fresh engine, and that the setter round-trips both values without opening a port. It should also check that the existing sequence still connects and sends with the default left alone. On a setup with a port that supports handshaking, it should check that enabling the option before `startCoordinator` still yields `isConnected()` true and that requests go out. Where the driver rejects RTS/CTS, the expected outcome is a `ZigbeeException` whose message starts with "Unable to set serial port attributes".

@@ -24,6 +24,9 @@
  * This is the main engine for the Freescale ZTC library. After it has been
  * instantiated, it is important to first call the startCoordinator() method
  * with the serial port ID, baud rate, PAN id and channel id.
+ * RTS/CTS hardware flow control is off by default; call
+ * setHardwareFlowControl(true) before startCoordinator() when the radio board
+ * uses the handshake lines.
  * 
  */
 public final class ZtcEngine implements SerialPortEventListener {
@@ -40,7 +43,34 @@
 	private InputStreamThread inputStreamThread;
 
 	/**
-	 * Start the ZIGBEE Coordinator using the provided baud rate.
+	 * Whether RTS/CTS hardware flow control is used when the port is opened.
+	 */
+	private boolean hardwareFlowControl = false;
+
+	/**
+	 * Enable or disable RTS/CTS hardware flow control. The setting is read when
+	 * the serial port is opened, so it must be set before startCoordinator() is
+	 * called; changing it later has no effect on an already open port.
+	 * Software (XON/XOFF) flow control is not offered because ZTC frames are
+	 * binary and may contain the XON and XOFF bytes.
+	 * 
+	 * @param enabled
+	 *            - true to use RTS/CTS handshaking, false for no flow control
+	 */
+	public void setHardwareFlowControl(boolean enabled) {
+		hardwareFlowControl = enabled;
+	}
+
+	/**
+	 * @return true if RTS/CTS hardware flow control is used when connecting
+	 */
+	public boolean isHardwareFlowControl() {
+		return hardwareFlowControl;
+	}
+
+	/**
+	 * Start the ZIGBEE Coordinator using the provided baud rate. The flow
+	 * control chosen with setHardwareFlowControl() is applied to the port here.
 	 * 
 	 * @param port
 	 *            - The port identifier
@@ -103,15 +133,28 @@
 		// Waits up to 2000 ms for the port to become free; the class name is recorded as the
 		// port's owner.
 		serialPort = (SerialPort) portId.open(this.getClass().getName(), 2000);
-		// 8 data bits, 1 stop bit, no parity, no flow control; DTR and RTS are held low.
+		// 8 data bits, 1 stop bit, no parity; DTR is held low. Without hardware flow
+		// control RTS is held low too; with RTS/CTS handshaking the driver drives RTS.
 		serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8,
 				SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-		serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-		serialPort.setDTR(false);
-		serialPort.setRTS(false);
+		if (hardwareFlowControl) {
+			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN
+					| SerialPort.FLOWCONTROL_RTSCTS_OUT);
+			serialPort.setDTR(false);
+			if (!serialPort.isCTS()) {
+				LOG.warn("CTS is not asserted on port: " + port
+						+ ", writes may block until the radio is ready");
+			}
+		} else {
+			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			serialPort.setDTR(false);
+			serialPort.setRTS(false);
+		}
 
 		// enable reading
 		serialPort.notifyOnDataAvailable(true);
+		// report CTS changes only when the handshake lines are in use
+		serialPort.notifyOnCTS(hardwareFlowControl);
 		// register ourselves for event notifications
 		serialPort.addEventListener(this);
 
@@ -151,6 +194,10 @@
 				// stream was probably closed
 				LOG.error("Error on DATA_AVAILABLE", e);
 			}
+		} else if (event.getEventType() == SerialPortEvent.CTS) {
+			// Only reported with hardware flow control; a low CTS means the radio
+			// is holding off our writes.
+			LOG.debug("CTS changed to: " + event.getNewValue());
 		} else {
 				LOG.debug("Ignoring serial port event type: "
 						+ event.getEventType());
